When the saved osmdroid base directory no longer exists at startup, for example after removable storage is taken out, the app discards more than the path. The user agent, debug switches, extra request headers, thread counts and all other stored map settings are replaced by the values osmdroid happens to hold, and the stored copies are overwritten. Losing a directory should cost only the two storage paths. All other stored settings should stay in effect and stay stored, including the map tile count, which is saved today but never applied on a later start. First starts should behave as before.

The present code makes one decision for two questions. The condition `basePath != null && File(basePath).exists()` decides whether the storage paths can be used, but it also decides whether any stored setting is read at all. If the directory is missing, control goes to the `else` branch, which treats the start like a first one.

That branch does more than ignore what is stored. It picks paths, sets `userAgentValue` to `packageName`, and then writes every setting from `configuration` into the same preference keys. Nothing has copied the stored values into `configuration` at that point, so the writes replace them with whatever osmdroid currently holds. The next start then finds a valid `basePath` and restores the replaced values, which means the loss is permanent even if the directory comes back.

The request headers show this most clearly. The branch removes every key that starts with `osmdroid.additionalHttpRequestProperty.` and then writes back the entries of `additionalProperties`. On this route the map has not been refilled from preferences, so it is probably empty in a fresh process. The stored headers are deleted and nothing takes their place.

So I need two separate conditions. A non-null `basePath` means that an earlier start saved settings, and that is enough to restore them. Whether the directory exists matters only for `osmdroidBasePath` and `osmdroidTileCache`. I keep the second answer in `basePathExists`, wrap only the two path assignments in it, and let the remaining reads run whenever `basePath` is present. For the base path itself I can use `basePath` directly, because it was already read from the same key.

The `else` branch then shrinks to the one thing that belongs to a start with nothing stored, which is setting `userAgentValue` to `packageName`. That assignment must not run after a restore, because it would overwrite the restored user agent just before it is saved. Picking storage moves under a separate `if (!basePathExists)`, which covers both a first start and a lost directory.

Order matters here. Saving has to come after the restore and after the new paths are set, because it takes every value from `configuration`. With the restore block first and the storage block second, the saved state is a mix of restored settings and newly chosen paths, which is exactly the wanted result. I put the long list of writes into a private `saveMapSettings`, so that the storage block reads as pick, set and save. The method takes the configuration and the preferences as parameters, so it touches no injected field, which matters because injection has not happened yet at this point.

I considered a smaller alternative: keep the branches as they are and, when the directory is missing, write only the two new path keys. That would protect the stored values, but the current run would still use osmdroid's own values, and the user would see the settings change for one start and then return. A first start would also still need the full write, so there would be two save variants to maintain. Restoring first avoids both problems.

The old code also uses two editors. The first writes `osmdroid.basePath` and `osmdroid.cachePath`, and the second writes the same two keys again from the getters after the same paths have been set. Since `saveMapSettings` writes both keys anyway, I drop the first editor. The key names and value types stay exactly as they are, so existing preferences remain readable.

There is one gap that the restore alone would not close. The save writes `osmdroid.cacheMapTileCount`, but no start reads it back. If I left that alone, a lost directory would still reset this one setting to osmdroid's value while the others survive. I therefore read it next to the queue sizes, with the same `getInt(...).toShort()` form and the current value as the default. This has an effect on ordinary starts too: a stored tile count now takes effect, whereas until now it was only written.

Take a device with `osmdroid.basePath` set to `/storage/card/osmdroid`, a directory that is gone, with `osmdroid.cacheMapTileCount` stored as 12 and a `Referer` header stored under the prefix. Suppose osmdroid starts with a tile count of 9 and no headers. Today the `else` branch runs, 9 is written over 12, and the `Referer` key is removed and not rewritten. With the new code `basePath` is non-null, so the tile count becomes 12 and the header map is refilled. Then `basePathExists` is false, new paths are picked, and the save writes 12, the header and the new paths.

On a true first start `basePath` is null, so `basePathExists` is false as well. The user agent becomes `packageName`, storage is picked and everything is saved, which gives the same stored values as today. When the directory exists, `basePathExists` is true, the stored paths are used, and the storage block is skipped, so nothing is written on that route, just as now.

One detail in the save needs a check now that headers can be restored first. The same key may be both removed and put through one editor. Android applies the removals before the puts, so the put wins and the header stays stored. The expiration override is also safe: a null override writes nothing, and the existing key is not removed, so a stored value that means no override keeps that meaning.

Nothing changes for other code that knows this class. `AppComponent` extends `AndroidInjector<App>`, and it needs only the type `App`, whose public members keep their signatures. The only new member is private. The file's header comment says that the current settings are written back, so I reword it to say that the restored ones are saved together with the new paths. The comments about the two branches need the same care.

A test should prepare preferences with a `basePath` that does not exist and with non-default values for the tile count, a debug switch, the user agent and one header. After `onCreate` it should find those values in `Configuration` and still in the preferences, with both path keys pointing to the newly picked directories. Two further cases should pin down the neighbours: empty preferences end up with `packageName` as the user agent and a full set of keys, and an existing directory leaves both stored paths as they were.

@@ -1,7 +1,7 @@
 /*
  * Prepares process-wide state when the application starts. It first configures osmdroid from the
- * default shared preferences, or, when no usable stored path exists, picks storage paths and
- * writes the current settings back. It then shrinks the tile cache limits to fit the free space.
+ * default shared preferences; when no usable stored path exists, it also picks storage paths and
+ * saves them with the restored settings. It then shrinks the tile cache limits to fit the free space.
  * Only after that does it call super.onCreate(), where DaggerApplication performs injection, so
  * the injected preferences field is read only further down. Afterwards it installs the security
  * provider, runs startup initialization, plants a debug log tree, tags crash reports with client
@@ -9,6 +9,7 @@
  */
 package com.gartebex
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.StrictMode
@@ -99,23 +100,23 @@
         }
         // osmdroid keeps the normalized user agent in a field that has no setter
         DefaultConfigurationProvider::class.java.getDeclaredField("mNormalizedUserAgent").apply { isAccessible = true }.set(configuration, userAgent)
-        // Stored settings are used only when basePath is present and that directory still exists;
-        // otherwise the else branch rebuilds and saves them.
+        // A stored basePath marks settings saved by an earlier start. They are restored even when
+        // that directory is gone; only the two storage paths depend on it still existing.
         val basePath = defaultSharedPreferences.getString("osmdroid.basePath", null)
-        // Read once and used by both branches: the first refills this map from preferences, the
-        // second writes its entries back.
+        val basePathExists = basePath != null && File(basePath).exists()
+        // Refilled from preferences when stored settings are restored.
         val additionalProperties = configuration.additionalHttpRequestProperties
-        if (basePath != null && File(basePath).exists()) {
+        if (basePath != null) {
             // stored osmdroid settings found
-            configuration.osmdroidBasePath = File(
-                defaultSharedPreferences.getString("osmdroid.basePath", configuration.getOsmdroidBasePath(this).absolutePath)!!
-            )
+            if (basePathExists) {
+                configuration.osmdroidBasePath = File(basePath)
+                // The !! relies on the non-null default passed in.
+                configuration.osmdroidTileCache = File(
+                    defaultSharedPreferences.getString("osmdroid.cachePath", configuration.getOsmdroidTileCache(this).absolutePath)!!
+                )
+            }
             // Each read falls back to the configuration's current value, so a key missing from
-            // preferences leaves that setting unchanged; the !! relies on the non-null default
-            // passed in.
-            configuration.osmdroidTileCache = File(
-                defaultSharedPreferences.getString("osmdroid.cachePath", configuration.getOsmdroidTileCache(this).absolutePath)!!
-            )
+            // preferences leaves that setting unchanged.
             configuration.isDebugMode = defaultSharedPreferences.getBoolean("osmdroid.DebugMode", configuration.isDebugMode)
             configuration.isDebugMapTileDownloader = defaultSharedPreferences.getBoolean("osmdroid.DebugDownloading", configuration.isDebugMapTileDownloader)
             configuration.isDebugMapView = defaultSharedPreferences.getBoolean("osmdroid.DebugMapView", configuration.isDebugMapView)
@@ -152,6 +153,9 @@
             configuration.tileFileSystemMaxQueueSize =
                 defaultSharedPreferences.getInt("osmdroid.tileFileSystemMaxQueueSize", configuration.tileFileSystemMaxQueueSize.toInt())
                     .toShort()
+            configuration.cacheMapTileCount =
+                defaultSharedPreferences.getInt("osmdroid.cacheMapTileCount", configuration.cacheMapTileCount.toInt())
+                    .toShort()
             val expirationExtendedDuration =
                 defaultSharedPreferences.getLong("osmdroid.ExpirationExtendedDuration", configuration.expirationExtendedDuration)
             // Negative durations are clamped to 0, e.g. a stored -5000 becomes 0; zero and
@@ -183,7 +187,11 @@
                 }
             }
         } else {
-            // no usable settings yet: fall back to the data tree if the default base path is not writable
+            // nothing stored yet
+            configuration.userAgentValue = packageName
+        }
+        if (!basePathExists) {
+            // no usable base directory: fall back to the data tree if the default base path is not writable
             var osmdroidBasePath = configuration.getOsmdroidBasePath(this)
             var osmdroidTileCache = configuration.getOsmdroidTileCache(this)
             // If the default base path is missing or is not writable, everything moves
@@ -194,57 +202,11 @@
                 // One mkdirs call creates both filesDir/osmdroid and its tiles folder.
                 osmdroidTileCache.mkdirs()
             }
-            // The chosen paths are saved first, so the next start takes the stored-settings branch
-            // provided the base directory then exists.
-            val editor = defaultSharedPreferences.edit()
-            editor.putString("osmdroid.basePath", osmdroidBasePath.absolutePath)
-            editor.putString("osmdroid.cachePath", osmdroidTileCache.absolutePath)
-            editor.apply()
-            // The same paths are handed to osmdroid for this run.
+            // The chosen paths are handed to osmdroid for this run and saved with every other
+            // setting, so the next start uses them provided the base directory then exists.
             configuration.osmdroidBasePath = osmdroidBasePath
             configuration.osmdroidTileCache = osmdroidTileCache
-            configuration.userAgentValue = packageName
-            // A second editor records every current setting; the two path keys are written again,
-            // this time from the configuration's getters.
-            val preferencesEditor = defaultSharedPreferences.edit()
-            preferencesEditor.putString("osmdroid.basePath", configuration.getOsmdroidBasePath(null).absolutePath)
-            preferencesEditor.putString("osmdroid.cachePath", configuration.getOsmdroidTileCache(null).absolutePath)
-            preferencesEditor.putBoolean("osmdroid.DebugMode", configuration.isDebugMode)
-            preferencesEditor.putBoolean("osmdroid.DebugDownloading", configuration.isDebugMapTileDownloader)
-            preferencesEditor.putBoolean("osmdroid.DebugMapView", configuration.isDebugMapView)
-            preferencesEditor.putBoolean("osmdroid.DebugTileProvider", configuration.isDebugTileProviders)
-            preferencesEditor.putBoolean("osmdroid.HardwareAcceleration", configuration.isMapViewHardwareAccelerated)
-            preferencesEditor.putBoolean("osmdroid.TileDownloaderFollowRedirects", configuration.isMapTileDownloaderFollowRedirects)
-            preferencesEditor.putString("osmdroid.userAgentValue", configuration.userAgentValue)
-            // the old additional properties are deleted before the current ones are written
-            for (key in defaultSharedPreferences.all.keys) {
-                if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                    preferencesEditor.remove(key)
-                }
-            }
-            // Writes each property currently in the configuration under the prefix that the first
-            // branch strips on the next start.
-            for ((key1, value) in additionalProperties) {
-                preferencesEditor.putString("osmdroid.additionalHttpRequestProperty.$key1", value)
-            }
-            preferencesEditor.putLong("osmdroid.gpsWaitTime", configuration.gpsWaitTime)
-            preferencesEditor.putInt("osmdroid.cacheMapTileCount", configuration.cacheMapTileCount.toInt())
-            preferencesEditor.putInt("osmdroid.tileDownloadThreads", configuration.tileDownloadThreads.toInt())
-            preferencesEditor.putInt("osmdroid.tileFileSystemThreads", configuration.tileFileSystemThreads.toInt())
-            preferencesEditor.putInt("osmdroid.tileDownloadMaxQueueSize", configuration.tileDownloadMaxQueueSize.toInt())
-            preferencesEditor.putInt("osmdroid.tileFileSystemMaxQueueSize", configuration.tileFileSystemMaxQueueSize.toInt())
-            preferencesEditor.putLong("osmdroid.ExpirationExtendedDuration", configuration.expirationExtendedDuration)
-            // A null override writes nothing, so on the next start contains() is false and the
-            // override stays unset.
-            configuration.expirationOverrideDuration?.let {
-                preferencesEditor.putLong("osmdroid.ExpirationOverride", it)
-            }
-            preferencesEditor.putInt("osmdroid.ZoomSpeedDefault", configuration.animationSpeedDefault)
-            preferencesEditor.putInt("osmdroid.animationSpeedShort", configuration.animationSpeedShort)
-            preferencesEditor.putBoolean("osmdroid.mapViewRecycler", configuration.isMapViewRecyclerFriendly)
-            preferencesEditor.putInt("osmdroid.cacheTileOvershoot", configuration.cacheMapTileOvershoot.toInt())
-            preferencesEditor.putBoolean("osmdroid.enforceTileSystemBounds", configuration.isEnforceTileSystemBounds)
-            preferencesEditor.apply()
+            saveMapSettings(configuration, defaultSharedPreferences)
         }
 
         //perform a check to see if the cache needs to be adjusted because the storage is too small
@@ -331,4 +293,47 @@
         MapSettings.minZoomLevel = 4.0
         MapSettings.maxZoomLevel = 22.0
     }
+
+    /**
+     * Writes every current osmdroid setting to the preferences. Stored settings must be restored
+     * into the configuration before this call, otherwise they are overwritten.
+     */
+    private fun saveMapSettings(configuration: DefaultConfigurationProvider, sharedPreferences: SharedPreferences) {
+        val preferencesEditor = sharedPreferences.edit()
+        preferencesEditor.putString("osmdroid.basePath", configuration.getOsmdroidBasePath(null).absolutePath)
+        preferencesEditor.putString("osmdroid.cachePath", configuration.getOsmdroidTileCache(null).absolutePath)
+        preferencesEditor.putBoolean("osmdroid.DebugMode", configuration.isDebugMode)
+        preferencesEditor.putBoolean("osmdroid.DebugDownloading", configuration.isDebugMapTileDownloader)
+        preferencesEditor.putBoolean("osmdroid.DebugMapView", configuration.isDebugMapView)
+        preferencesEditor.putBoolean("osmdroid.DebugTileProvider", configuration.isDebugTileProviders)
+        preferencesEditor.putBoolean("osmdroid.HardwareAcceleration", configuration.isMapViewHardwareAccelerated)
+        preferencesEditor.putBoolean("osmdroid.TileDownloaderFollowRedirects", configuration.isMapTileDownloaderFollowRedirects)
+        preferencesEditor.putString("osmdroid.userAgentValue", configuration.userAgentValue)
+        // The editor applies removals before puts, so a property that is still set stays stored.
+        for (key in sharedPreferences.all.keys) {
+            if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
+                preferencesEditor.remove(key)
+            }
+        }
+        for ((key1, value) in configuration.additionalHttpRequestProperties) {
+            preferencesEditor.putString("osmdroid.additionalHttpRequestProperty.$key1", value)
+        }
+        preferencesEditor.putLong("osmdroid.gpsWaitTime", configuration.gpsWaitTime)
+        preferencesEditor.putInt("osmdroid.cacheMapTileCount", configuration.cacheMapTileCount.toInt())
+        preferencesEditor.putInt("osmdroid.tileDownloadThreads", configuration.tileDownloadThreads.toInt())
+        preferencesEditor.putInt("osmdroid.tileFileSystemThreads", configuration.tileFileSystemThreads.toInt())
+        preferencesEditor.putInt("osmdroid.tileDownloadMaxQueueSize", configuration.tileDownloadMaxQueueSize.toInt())
+        preferencesEditor.putInt("osmdroid.tileFileSystemMaxQueueSize", configuration.tileFileSystemMaxQueueSize.toInt())
+        preferencesEditor.putLong("osmdroid.ExpirationExtendedDuration", configuration.expirationExtendedDuration)
+        // A null override writes nothing and leaves an already stored key as it is.
+        configuration.expirationOverrideDuration?.let {
+            preferencesEditor.putLong("osmdroid.ExpirationOverride", it)
+        }
+        preferencesEditor.putInt("osmdroid.ZoomSpeedDefault", configuration.animationSpeedDefault)
+        preferencesEditor.putInt("osmdroid.animationSpeedShort", configuration.animationSpeedShort)
+        preferencesEditor.putBoolean("osmdroid.mapViewRecycler", configuration.isMapViewRecyclerFriendly)
+        preferencesEditor.putInt("osmdroid.cacheTileOvershoot", configuration.cacheMapTileOvershoot.toInt())
+        preferencesEditor.putBoolean("osmdroid.enforceTileSystemBounds", configuration.isEnforceTileSystemBounds)
+        preferencesEditor.apply()
+    }
 }
